The video editor test hardly watches a compile while it runs. Errors the editor reports are thrown away, so a failed export shows up only as a missing completion with no reason, and an error followed by completion passes. Progress that jumps backwards passes too, as long as it ends at 1. The clip is also trimmed only once before export, though people usually adjust a trim several times.

Please have the test fail with the reported error, require progress to climb from no lower than 0 to exactly 1, and cover an export after a second trim.

The recorder in this test implements the compile listener, but it listens with one ear. onCompileProgress overwrites a single Float, onCompileDone sets a flag, and onCompileError has an empty body. The test then asks two things of the compile itself: that done is true, and that the last progress value equals 1f. Everything the editor says in between is lost, and everything it says about failure is lost outright.

Two imagined callback sequences show the gap. If the editor reports progress 0.5, then 0.2, then 1, and then completion, the present recorder ends with progress 1f and done true, so the test passes although a progress bar would have jumped backwards. With the whole sequence kept, the list is 0.5, 0.2, 1 and its sorted copy is 0.2, 0.5, 1; the two differ, so the comparison fails and prints both.

The second sequence is an error with code 3 and message "disk full" and no completion. Today that trips assertTrue on done, which carries no message, and whoever reads the failure has to rerun under a debugger to learn what the editor said. If the recorder keeps a line of text per error, comparing an empty list with the recorded one puts the code and message straight into the assertion failure. For that to work the error check has to come before the done check, otherwise the bare failure still wins. An error followed by completion, which passes now, is caught by the same comparison.

For the recorder I turn progress into a list, which matches how clips and positions are already kept, and add a list for errors beside it. The alternative is to make the callbacks themselves assert, for example by failing inside onCompileError. I don't like that: an exception thrown from a listener travels through whatever editor or looper code is making the call, and could be wrapped or swallowed there. Recording first and checking afterwards is what this class does for its other callbacks. Its doc comment says only the latest progress is kept, which stops being true, so it has to change along with the field.

The progress check has three parts. The last value must be exactly 1f, as today; I read it with lastOrNull so that an empty list gives a plain mismatch against null instead of an exception about an empty collection. The first value must be at least 0. The list must equal its sorted copy. Together these also rule out anything above 1, since a non-decreasing list that ends at 1 cannot exceed it. Repeated values are allowed, because an editor may reasonably report the same progress twice.

The other gap is the trim. The current case trims from 500 to 1500 once and finds those numbers in the edit list. That cannot tell whether updateTrim counts from the start of the source clip or from the start of what is currently selected, because on an untouched clip the two are the same. A second trim separates them, and adjusting a trim more than once is ordinary use of an editor.

I choose 200 to 1000 as the second trim after 500 to 1500. It starts earlier than the first one, so it reaches back into material the first trim cut away. Counted from the clip's start, the edit list holds 200 and 1000; counted from the current selection, it would hold 700 and 1500. The duration is 800 in both readings, so checking getDuration alone would not be enough, and the check on trimIn and trimOut is the one that decides. I also require exactly one entry in the clips array, so that a second trim which appends a clip instead of changing the existing one is noticed. That trims count from the clip's start is my inference from the edit list keeping the numbers as they were passed; running the new case has to confirm it.

The new range is also shorter than the 1000 ms that the present case already compiles within 500 ms of looper time. I don't know how compile time depends on clip length, so staying below a length that is known to fit avoids having to choose a new wait.

Both cases need the same sequence of temporary file, compile, idle, checks and reading back the JSON, so I move it into a private compile helper in the test class that returns the edit list. The existing case keeps its width, height, path and trim checks on that result, and the new case gets the strict progress and error checks without a copy of them. I keep the trim cases separate, each with a fresh editor and recorder, so progress from one compile never mixes with another's and a failure points at one behaviour.

I leave two things open on purpose. The helper does not say whether the final progress value comes before or after completion, nor that completion arrives only once, because nothing in this test tells me the editor promises either. No new import is needed: the list functions are in Kotlin's standard library, and the JSON and assertion classes are already in use here.

@@ -24,23 +24,45 @@
     private val clipPath = File(javaClass.getResource("/media/clip.mp4")!!.toURI()).path
 
     /**
-     * Keeps every clip and every position it is told, but only the latest compile progress.
+     * Keeps every clip, position and compile progress it is told, oldest first, and one line of
+     * text for each compile error.
      */
     private class Recorder : VideoEditListener, CompileListener {
         val clips = mutableListOf<SegmentVideo?>()
         val positions = mutableListOf<Long>()
-        var progress = 0f
+        val progress = mutableListOf<Float>()
+        val errors = mutableListOf<String>()
         var done = false
 
         override fun onClipChanged(clip: SegmentVideo?) { clips.add(clip) }
         override fun onFilterChanged(filter: VideoEditInfo?) {}
         override fun onPlaybackPositionChanged(position: Long, duration: Long) { positions.add(position) }
-        override fun onCompileProgress(progress: Float) { this.progress = progress }
+        override fun onCompileProgress(progress: Float) { this.progress.add(progress) }
         override fun onCompileDone() { done = true }
-        override fun onCompileError(error: Int, ext: Int, f: Float, msg: String?) {}
+        override fun onCompileError(error: Int, ext: Int, f: Float, msg: String?) {
+            errors.add("error $error, ext $ext, f $f: $msg")
+        }
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Compiles the video, checks what [recorder] was told meanwhile and returns the edit list.
+     */
+    private fun compile(editor: VideoEditor, recorder: Recorder): JSONObject {
+        val output = File.createTempFile("export", ".mp4")
+        editor.compile(output.path)
+        idle(500)
+        // Errors are checked first, so that a failed compile shows what the editor reported.
+        assertEquals(emptyList<String>(), recorder.errors)
+        assertTrue(recorder.done)
+        // Compiling finishes within 500 ms of looper time, and progress never falls on its way
+        // from 0 or more to exactly 1.
+        assertEquals(1f, recorder.progress.lastOrNull())
+        assertTrue(recorder.progress.first() >= 0f)
+        assertEquals(recorder.progress.sorted(), recorder.progress)
+        return JSONObject(output.readText())
+    }
 
     @Test
     fun opensPlaysTrimsAndCompilesTheVideo() {
@@ -73,13 +95,7 @@
         // Trimming from 500 to 1500 leaves 1000 ms.
         assertEquals(1000, editor.getDuration())
 
-        val output = File.createTempFile("export", ".mp4")
-        editor.compile(output.path)
-        idle(500)
-        assertTrue(recorder.done)
-        // Compiling finishes within 500 ms of looper time, and progress ends at exactly 1.
-        assertEquals(1f, recorder.progress)
-        val editList = JSONObject(output.readText())
+        val editList = compile(editor, recorder)
         assertEquals(64, editList.getInt("width"))
         assertEquals(48, editList.getInt("height"))
         val clip = editList.getJSONObject("video").getJSONArray("clips").getJSONObject(0)
@@ -89,4 +105,23 @@
         assertEquals(1500, clip.getInt("trimOut"))
         editor.onDestroy()
     }
+
+    @Test
+    fun compilesTheLatestTrim() {
+        val recorder = Recorder()
+        val editor = VideoEditor(null, clipPath).apply {
+            addCallback(recorder)
+            setCompileListener(recorder)
+        }
+        editor.updateTrim(500, 1500)
+        // The second trim starts before the first one, as trims count from the clip's own start.
+        editor.updateTrim(200, 1000)
+        assertEquals(800, editor.getDuration())
+
+        val clips = compile(editor, recorder).getJSONObject("video").getJSONArray("clips")
+        assertEquals(1, clips.length())
+        assertEquals(200, clips.getJSONObject(0).getInt("trimIn"))
+        assertEquals(1000, clips.getJSONObject(0).getInt("trimOut"))
+        editor.onDestroy()
+    }
 }
